The video list's paging test only counts fourteen videos after scrolling, so a next page that repeats or reorders the first would pass. Paging should be shown to keep the first videos and add new ones, and a video from the later page should open its own detail.

The paging test scrolls the list by 300 pixels per retry and stops as soon as `list.shown()?.size` equals 14. That size is the only thing it checks about the loaded page. If the next page came back with four videos that are already listed, the size would still be 14 and the test would pass, although the user would see the same videos twice. It also never taps a row that arrived through paging, so a row that opened the wrong video would go unnoticed here.

I want two cases to start from a list with its second page loaded, so the scrolling moves into a helper, `loadNextPage()`, which both tests call. The helper records the ids before scrolling and then compares them with the start of the longer list. It also compares the longer list with its `distinct()` form. I prefer this to a literal list of all fourteen ids, because the two comparisons state the actual rule and do not tie the test to more sample data. `shown()` maps the items into a new list on each call, so the recorded ids do not change when the page arrives.

Suppose the first ten ids end in v05 and the next page wrongly returns v08 to v05 again. Today the size is 14 and the test passes. With the new comparison, `distinct()` yields ten ids against fourteen, so the assertion fails. If the next page returns v04 to v01 instead, the first ten ids match, all fourteen differ, and the test passes as it does now.

The new case taps position 13, the last of the fourteen rows, and expects the video under `KEY_VIDEO` in the started intent to have the last listed id. The existing `tap` helper scrolls to the position and waits for its holder, so a row that is off screen needs no extra handling. The case stops at the intent, since building the detail screen would add nothing about paging.

@@ -72,6 +72,17 @@
     private fun View.recyclerViews(): List<RecyclerView> = if (this is RecyclerView) listOf(this) else
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).recyclerViews() } } ?: listOf()
 
+    /** Scrolls until the next page loads, which must keep the first page's videos and repeat none. */
+    private fun loadNextPage() {
+        val firstPage = list.shown()!!
+        // Each retry scrolls 300 more pixels; the list grows from 10 to 14 once the next page
+        // loads.
+        assertTrue(app.await { list.viewDataBinding.recyclerView.scrollBy(0, 300); list.shown()?.size == 14 })
+        val all = list.shown()!!
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.distinct(), all)
+    }
+
     /** Taps the row at [position], once the list has laid it out. */
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
@@ -114,9 +125,16 @@
         assertEquals(rows.width, picture.width)
         // The picture is 16:9: its height must be the list width times 9/16, within one pixel.
         assertEquals(rows.width * 9 / 16.0, picture.height.toDouble(), 1.0)
-        // Each retry scrolls 300 more pixels; the list grows from 10 to 14 once the next page
-        // loads.
-        assertTrue(app.await { rows.scrollBy(0, 300); list.shown()?.size == 14 })
+        loadNextPage()
+    }
+
+    @Test
+    fun aVideoOfTheNextPageOpensItsOwnDetail() {
+        loadNextPage()
+        // Position 13 is the last of the fourteen rows.
+        list.viewDataBinding.recyclerView.tap(13)
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(list.shown()!!.last(), started.getParcelableExtra<jp.co.pellarix.model.VideoItem>("KEY_VIDEO")?.videoId)
     }
 
     @Test
